Once an axis has been shifted, had lines removed or had lines inserted, there is no way back: a removed line's position code cannot be restored, and a shift can overwrite entries. Callers in the package need to be able to take back the most recent change to an axis, restoring the order and tuple count from before it. Lines created by an insertion that is taken back should be released, but their reference numbers must not be given out again. One step is enough; the caller should be told when there is nothing to take back. Existing operations must behave as today.

Each of the three operations, applyShift, remove and add, works the same way. It makes sure m_positionsTmp is large enough, builds the new order there, and then swaps it with m_positions. After the swap the spare array still holds the order from before the change, complete and unmodified, until the next operation writes over it. The information needed to go back one step is therefore already in memory; what is missing is the matching tuple count and a way to ask for it.

The operations cannot serve as their own inverse. Removing a range that was just inserted does bring back the order, but the RsDataMatrixLine objects stay in m_newLines. The reverse is worse: inserting after a removal creates fresh lines with fresh numbers, so the removed codes are gone. For a shift, the caller would have to work out an inverse, and that exists only if no entry was overwritten.

A shift shows this well. Take three entries with the codes 0, 1, 2 and the shift {1, 0, 0}. The spare array begins as a copy of the order, then the entry from line 0 is written to position 1, which gives 0, 0, 2. Code 1 no longer appears in the current order, and no further shift can produce it. It does survive in the array that has just become the spare. With the new method the arrays are swapped back and the order reads 0, 1, 2 again.

I considered keeping a full history of position arrays, but that costs one array per change and defeats the point of using two buffers in turn. A single step costs one flag and two counters. It also matches what the buffers can really hold: as soon as another change starts, the older order is overwritten or its array is replaced. So I support exactly one step, and a second request in a row returns false and leaves everything alone.

The counters have to be taken before anything is modified. prepareChange records m_tupleCount and the size of m_newLines, and then makes sure the spare array has the requested size, with the same test for null and for a short array that each operation has now. In add this happens before the loop that appends to m_newLines, so the recorded size is the one without the new lines. In remove the tuple count is assigned only at the end, so the recorded value is still the old one.

The flag needs more care than the counters. If applyShift meets a target outside the array, it fails after it may already have written to the spare array. The current order is still intact, because the swap has not happened, but the spare array no longer holds a trustworthy earlier state. For that reason prepareChange clears m_canRevert first, and only finishChange sets it, right after the swap. A failed operation then leaves nothing to take back, which is better than restoring a half-built order.

Inserted lines need a decision of their own. Say the axis has five entries 0 to 4, no new lines yet and m_corrAppendIndex at 5, and two lines are inserted at index 2. Today this gives 0, 1, two new codes with the numbers 5 and 6, then 2, 3, 4; the tuple count is 7 and the counter is 7. Calling remove(2, 2) afterwards restores the order and the count of 5, but m_newLines still holds two lines. Taking the insertion back gives the same five entries and count, and m_newLines is empty again.

Dropping the tail of m_newLines is safe because only the codes of that insertion point into it, and those codes are no longer in the current order. They still sit in the spare array, but the flag is cleared, so that array cannot come back as the current order. After a shift or a removal the list has not grown since the recorded size, so clearing the tail does nothing. A line whose removal is taken back is still found at its index, since remove never touches the list.

The counter m_corrAppendIndex is different, and I leave it at 7 in that example. RsDataMatrixMorpher passes the cell count of one axis when it inserts lines on the other, so a line over there has probably been sized, and perhaps filled, for the numbers 5 and 6. Handing these numbers out again could make a new line pick up cells meant for the one taken back. The price is that later lines of the other axis may get a few unused cells, which a removal probably causes already.

Since all three operations now share the allocation and the swap, it makes sense to move both into small private methods rather than add the bookkeeping three times. What they compute stays the same: the same array sizes, the same copies and the same assignments to m_tupleCount. The calls that RsDataMatrixMorpher makes to applyShift, remove and add keep their signatures and results. The new method is package-private like its neighbours, and the morpher can adopt it separately, choosing the axis that was changed last.

Two boundaries deserve a thought. The early return in add lies before prepareChange, so a call that ends there does not use up the step, and the change before it can still be taken back. A removal of zero lines, on the other hand, does go through the swap and counts as a change, so taking it back simply yields the same order. I accept that rather than give remove a special case it does not have now.

A test should cover each operation followed by taking it back, comparing the entries up to the tuple count. For the insertion it should also check that m_newLines has its old size and that the next insertion continues with number 7, not 5. Further cases are a second request in a row returning false, a request on a fresh axis returning false, and a shift with an invalid target after a good change, where the request must return false and the order must stay as the good change left it.

@@ -21,6 +21,12 @@
 
 	private int m_corrAppendIndex;
 
+	// State before the last change, for revertLastChange(). The order of that time is what the
+	// spare array holds after the swap, so only the counts have to be kept here.
+	private boolean m_canRevert;
+	private int m_revertTupleCount;
+	private int m_revertNewLineCount;
+
 	List<RsDataMatrixLine> m_newLines = new ArrayList<RsDataMatrixLine>();
 
 	RsDataMatrixAxisInfo(int tupleCount, boolean hasData)
@@ -83,10 +89,7 @@
 	{
 		// The spare array is reallocated only when too small; the copy then starts as an unshifted
 		// image of the current positions.
-		if (m_positionsTmp == null || m_positionsTmp.length < m_tupleCount)
-		{
-			m_positionsTmp = new long[m_tupleCount];
-		}
+		prepareChange(m_tupleCount);
 		System.arraycopy(m_positions, 0, m_positionsTmp, 0, m_tupleCount);
 
 		int upperLimit = m_tupleCount;
@@ -104,26 +107,19 @@
 			}
 		}
 
-		long[] tmp = m_positions;
-		m_positions = m_positionsTmp;
-		m_positionsTmp = tmp;
+		finishChange();
 	}
 
 	void remove(int start, int count)
 	{
 		int newSize = m_tupleCount - count;
-		if (m_positionsTmp == null || m_positionsTmp.length < newSize)
-		{
-			m_positionsTmp = new long[newSize];
-		}
+		prepareChange(newSize);
 		// E.g. 6 tuples, start 2, count 2: entries 0 and 1 stay, entries 4 and 5 move to 2 and 3,
 		// and the tuple count becomes 4.
 		System.arraycopy(m_positions, 0, m_positionsTmp, 0, start);
 		System.arraycopy(m_positions, start + count, m_positionsTmp, start, m_tupleCount - start - count);
 
-		long[] tmp = m_positions;
-		m_positions = m_positionsTmp;
-		m_positionsTmp = tmp;
+		finishChange();
 
 		m_tupleCount = newSize;
 	}
@@ -136,10 +132,7 @@
 			return;
 		}
 		int newSize = m_tupleCount + number;
-		if (m_positionsTmp == null || m_positionsTmp.length < newSize)
-		{
-			m_positionsTmp = new long[newSize];
-		}
+		prepareChange(newSize);
 		// Entries before index stay, entries from index on move number places right, leaving a gap
 		// of number slots for the new codes.
 		System.arraycopy(m_positions, 0, m_positionsTmp, 0, index);
@@ -160,11 +153,58 @@
 		}
 		m_corrAppendIndex = corrAppendIndex;
 
+		finishChange();
+
+		m_tupleCount += number;
+	}
+
+	/**
+	 * Takes back the last shift, remove or insert of this axis. Only one step is kept, so a second
+	 * call in a row finds nothing to take back. Reference numbers of inserted lines that are taken
+	 * back are not handed out again, as lines of the other axis may already have cells for them.
+	 *
+	 * @return false if there is no change to take back; nothing happens in that case
+	 */
+	boolean revertLastChange()
+	{
+		if (m_canRevert == false)
+		{
+			return false;
+		}
+		swapPositions();
+		m_tupleCount = m_revertTupleCount;
+		// Only an insert leaves lines behind the recorded count, and no position refers to them now.
+		m_newLines.subList(m_revertNewLineCount, m_newLines.size()).clear();
+		m_canRevert = false;
+		return true;
+	}
+
+	/**
+	 * Records the counts before a change and provides a spare array of at least the given size.
+	 * The spare array is about to be overwritten, so the change before can't be reverted any more.
+	 */
+	private void prepareChange(int size)
+	{
+		m_canRevert = false;
+		m_revertTupleCount = m_tupleCount;
+		m_revertNewLineCount = m_newLines.size();
+		if (m_positionsTmp == null || m_positionsTmp.length < size)
+		{
+			m_positionsTmp = new long[size];
+		}
+	}
+
+	private void finishChange()
+	{
+		swapPositions();
+		m_canRevert = true;
+	}
+
+	private void swapPositions()
+	{
 		long[] tmp = m_positions;
 		m_positions = m_positionsTmp;
 		m_positionsTmp = tmp;
-
-		m_tupleCount += number;
 	}
 
 	@Override
